The image carousel on the group-buy product page runs on a fixed 5-second timer no matter what the user is doing. It keeps flipping pages while the screen is in the background, for example behind the order preview or the comment list. It also fires for a product with only one image, and it can jump to the next page under the user's finger during a slow swipe. The carousel should advance on its own only when there is more than one image and the page is in front. It should stay still while the user is dragging, then resume normally afterwards.

Today the auto-advance is driven by `imageHander` and message 0. `setViewPager` posts the first message with a 5000 ms delay. Each delivery moves `index` on by one, calls `setCurrentItem`, and posts the next message. `onPageSelected` removes any pending message and posts a fresh one, so that a manual page change restarts the 5-second wait. Nothing else touches the timer. `onPageScrollStateChanged` is empty. The only place the messages are cleared for good is `onDestroy`.

That leaves three gaps, and all of them concern when the carousel should move. First, nothing stops the timer when the activity leaves the foreground. The tv_buy and tv_comment actions start other activities on top of this one, and the handler keeps calling `setCurrentItem` on a hidden pager every 5 seconds until the activity is destroyed. Second, the cycle starts even when the image list has one entry or none. With one image, `getCount() - 1` is 0, so `index` is reset to 0 and `setCurrentItem(0)` runs every 5 seconds for nothing. With none, the same branch runs against an adapter with no pages. Third, a drag does not pause anything. If a message is delivered while the user holds the pager, `setCurrentItem` moves the page out from under the finger.

I want a single notion of "may auto-play" and to respect it everywhere the timer is started. A boolean `autoPlay` is set in `setViewPager` from `imgs.size() > 1`. A second boolean, `dragging`, tracks whether a user drag is in progress. `setViewPager` now begins by removing any pending message 0 and resetting `index` to 0 and `dragging` to false. It posts the first message only when `autoPlay` is true. Resetting `index` matters because a second `getDetail` from the error panel's refresh installs a new adapter that starts at page 0, while the old `index` could still point further along. Removing the pending message up front also makes the old comment about a duplicate message obsolete, so I rewrite that comment.

For dragging, `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `dragging` and removing message 0. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and, if `autoPlay` is set, schedules a fresh 5-second wait. `onPageSelected` can fire in the middle of a fling, before the pager is idle, so it still updates `index` and the counter but only reschedules when `autoPlay && !dragging`. A drag that changes the page therefore ends with exactly one restart, at IDLE. A drag that springs back with no page change also restarts at IDLE. Page changes made by the handler itself are not drags, so their `onPageSelected` keeps rescheduling as before. The handler's own `sendEmptyMessageDelayed` then adds a second message after that one, and the next delivery's `removeMessages(0)` clears the extra one.

For visibility, I add `onPause`, which removes message 0, and `onResume`, which reposts it after 5 seconds when `autoPlay` is set. On the very first `onResume`, the detail request has not returned and `autoPlay` is still false, so nothing is posted early. `setViewPager` starts the cycle once data arrives. I keep `removeCallbacksAndMessages(null)` in `onDestroy` unchanged. This assumes `BaseActivity` probably does not redeclare `onResume` or `onPause` with wider visibility, which still has to be checked.

I considered guarding inside `handleMessage` instead, by checking the image count there. That would still keep a 5-second wake-up alive forever for single-image products and while in the background. Not posting the message at all is cleaner and matches the existing pattern of remove-then-send.

Two examples show the difference. For a product whose `img` list holds one URL, the current code calls `setCurrentItem(0)` every 5 seconds for the life of the activity. With the new lines `autoPlay` is false, no message is ever posted, and the counter still reads "1" of "1". For a product with 3 images where the user taps buy, the current code keeps cycling `index` through 0→1→2→0 behind `PreviewOrderAty`. With the new lines the pending message is removed in `onPause`. On returning, the pager stays on the same page and advances 5 seconds after `onResume`. A test should pin down that nothing is queued for lists of size 0 and 1, that a drag removes the pending message and IDLE posts one, and that pause and resume stop and restart the cycle.

@@ -286,6 +286,15 @@
      */
     private int index;
     /**
+     * True when the loaded product has more than one image. Only then does the pager advance on
+     * its own; setViewPager sets it on every load.
+     */
+    private boolean autoPlay;
+    /**
+     * True while the user is dragging the pager. The timer stays stopped until the pager is idle.
+     */
+    private boolean dragging;
+    /**
      * Message 0 advances one page and schedules the next in 5 seconds. removeMessages first leaves
      * only one message pending. With 3 images, index goes 0→1→2→0.
      */
@@ -319,6 +328,10 @@
      * fills it. The counter starts at "1" of the list size.
      */
     private void setViewPager(List<String> imgs) {
+        imageHander.removeMessages(0);
+        index = 0;
+        dragging = false;
+        autoPlay = imgs.size() > 1;
         tvCur.setText("1");
         tvTotal.setText(imgs.size() + "");
         List<View> listViews_top = new ArrayList<View>();
@@ -345,16 +358,45 @@
                 index = position;
                 tvCur.setText((position + 1) + "");
                 imageHander.removeMessages(0);
-                imageHander.sendEmptyMessageDelayed(0, 5000);
+                // During a drag the timer restarts once the pager is idle instead.
+                if (autoPlay && !dragging)
+                    imageHander.sendEmptyMessageDelayed(0, 5000);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    imageHander.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (autoPlay) {
+                        imageHander.removeMessages(0);
+                        imageHander.sendEmptyMessageDelayed(0, 5000);
+                    }
+                }
             }
         });
-        // Starts the cycle. A repeated getDetail can queue a second message, but the handler's
-        // removeMessages(0) clears it on the first delivery.
-        imageHander.sendEmptyMessageDelayed(0, 5000);
+        // Starts the cycle only for more than one image. Any message left from an earlier load was
+        // removed above, so at most one message is pending.
+        if (autoPlay)
+            imageHander.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlay) {
+            imageHander.removeMessages(0);
+            imageHander.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while another screen, such as the order preview, is in front.
+        imageHander.removeMessages(0);
+        super.onPause();
     }
 
     @Override
